A lazy layout can be told that user scrolling is disabled through the `userScrollEnabled` argument of `q`, but `p` has no such switch and always returns the beyond-bounds modifier. A list locked against user scrolling can therefore still be asked to lay out items past its edge. Let `p` take an optional trailing `userScrollEnabled` that leaves that modifier out when false. Existing four-argument calls must behave as they do today.

Today `p` is a direct pass-through: it takes `state`, `info`, `reverseLayout` and `orientation`, and always returns `Modifier.lazyLayoutBeyondBoundsModifier(state, info, reverseLayout, orientation)`. The class comment shows that `q` accepts `userScrollEnabled`, so a caller can already describe a list that the user cannot scroll. That setting has no way into `p`. A caller who disables scrolling for semantics still gets the beyond-bounds modifier, unless it remembers to branch around the call itself.

The beyond-bounds modifier lets focus search and similar requests lay out items outside the viewport, so that the list can move to them. For a list the user is not allowed to scroll, that is at best wasted composition, and at worst focus may land on an item that stays off screen. I want the decision inside `p`, because `p` is where this modifier is built and every caller would otherwise repeat the same condition. I reuse the name `userScrollEnabled` instead of something like `enabled`, so that one value in the caller can feed both `p` and `q` with an obvious meaning.

The new parameter goes last and defaults to true, which keeps existing positional calls valid. A Kotlin default alone does not help a Java caller, because Java would only see the five-parameter static method. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps a static four-parameter `p` available as well. I have not checked whether any Java code calls it, but the annotation costs little. When the flag is false, the function returns the empty `Modifier`. That keeps the return type non-null, so a caller can go on chaining the result with `then` without a special case.

Take `p(state, info, false, Orientation.Vertical)`. Under the present lines it returns the modifier built from those four values, and under the new lines it returns the same thing, because `userScrollEnabled` falls back to true. A call with a fifth argument of false does not compile today. With the new signature it returns the plain `Modifier`, and neither `state` nor `info` is touched. If a caller flips the flag between recompositions, the modifier joins or leaves the chain, which Compose handles as an ordinary modifier update.

The class comment lists the parameters of `p` and says what it equals, so it has to mention the flag and the empty result, or it becomes false. A test should pin down three things: the call with false returns exactly `Modifier`, the four-argument call returns something other than the empty `Modifier`, and passing true explicitly matches leaving the argument out. Callers that already disable user scrolling gain nothing until they pass their value to `p`, so each of them probably deserves a follow-up look.

@@ -15,16 +15,34 @@
 
 /**
  * Foundation's lazy layout (androidx.compose.foundation.lazy.layout) under the decompiled callers' names:
- * - p(state, info, reverse, orientation) = Modifier.lazyLayoutBeyondBoundsModifier(..).
+ * - p(state, info, reverse, orientation, userScrollEnabled = true) = Modifier.lazyLayoutBeyondBoundsModifier(..),
+ *   or the empty Modifier when userScrollEnabled is false.
  * - q(modifier, itemProvider, semanticState, orientation, userScrollEnabled, reverse) = Modifier.lazyLayoutSemantics(..).
  * - d(itemProvider, modifier, prefetchState, measurePolicy) = LazyLayout(..).
  * The item provider comes as the decompiled `() -> Any?` (a property reference to a State's value).
  */
 @Suppress("UNCHECKED_CAST")
 internal object n {
+    /**
+     * The modifier that lets focus search and similar requests lay out items beyond the visible bounds.
+     *
+     * [userScrollEnabled] is meant to get the same value as in [q]. A list that the user cannot scroll has no use
+     * for items past its edge, so false gives the empty [Modifier], which the caller can chain as usual.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun p(state: LazyLayoutBeyondBoundsState, info: LazyLayoutBeyondBoundsInfo, reverseLayout: Boolean, orientation: Orientation): Modifier =
-        Modifier.lazyLayoutBeyondBoundsModifier(state, info, reverseLayout, orientation)
+    fun p(
+        state: LazyLayoutBeyondBoundsState,
+        info: LazyLayoutBeyondBoundsInfo,
+        reverseLayout: Boolean,
+        orientation: Orientation,
+        userScrollEnabled: Boolean = true,
+    ): Modifier =
+        if (userScrollEnabled) {
+            Modifier.lazyLayoutBeyondBoundsModifier(state, info, reverseLayout, orientation)
+        } else {
+            Modifier
+        }
 
     @Composable
     @JvmStatic
